An update can be announced that cannot be downloaded. An entry in "urls" without a scheme is enough for the update tests to say yes, yet getUpdateDetails then returns an empty updateUrls next to a checksum. Entries with a space inside are handed out with the raw space, and entries that did not count as web URLs are still handed out when another one did.

The update tests and getUpdateDetails should agree on which entries are usable. Returned URLs should have inner spaces encoded, and whitespace around an entry should not matter. Without a usable entry there should be no update, URL or checksum.

The update tests and getUpdateDetails answer the same question, whether there is something to download, but they answer it with different rules. hasWebUrl asks whether one entry of "urls" matches Patterns.WEB_URL once its spaces are encoded. getUpdateDetails uses that answer only as a gate. It then goes through the raw entries again and keeps whatever the URL constructor accepts. Nothing ties the entry that opened the gate to the entries that end up in updateUrls.

The clearest failure comes from an entry without a scheme. The scheme part of Patterns.WEB_URL is optional, so a host name followed by a path matches it. The URL constructor, however, throws MalformedURLException for a string without a protocol, and the catch block in getUpdateDetails skips that entry silently. The gate is therefore open, the loop adds nothing, and the caller receives details that look like a real update but have no address. An rtsp entry fails in the same way, because the pattern allows that scheme while URL normally has no handler for it.

Take a config whose only entry is such a host and path, with a cutoff of 120 and a current version code of 110. Under the present lines hasWebUrl returns true, and the comment in isOptionalUpdate describes exactly these two numbers as an optional update. getUpdateDetails then returns an empty updateUrls together with the checksum from the config. Under the new lines the entry yields no URL, so isOptionalUpdate returns false, updateUrls stays empty and the checksum stays null.

The second mismatch concerns spaces. The present code encodes them only for the match and says so in a comment, so an entry whose file name is "my app.apk" counts. The URL that getUpdateDetails builds from the raw string still contains the literal space, though. The URL class tolerates that, but a literal space is not legal in a URL, and calling toURI on the result throws URISyntaxException. The encoded form that passed the match is the one that should be handed out, so the path ends in "my%20app.apk".

The third mismatch runs in the other direction. Once one entry has matched, every other entry that the URL constructor accepts is kept, even if it did not match the pattern itself. Whether such an entry is returned depends on its neighbours: alone it gives no update, but beside a good entry it becomes a download address. I want each entry to be judged on its own, so these entries are no longer returned. A caller can notice that, which is why the request states it openly.

The cause of all three is that the rule exists twice, so I write it once. toDownloadUrl takes one entry and returns either a URL or null, and it requires both the pattern match and a successful URL construction. findDownloadUrls applies it to the whole array and keeps the order. hasDownloadUrl only asks whether that list is non-empty. Both update tests and getUpdateDetails then rest on the same result, and they cannot disagree for the same config.

A smaller repair would be to leave hasWebUrl alone and clear the checksum in getUpdateDetails when no URL was added. That would make the details consistent with themselves, but isOptionalUpdate and isForcedUpdate would still say yes for a config that offers nothing to download. The wrong answer starts in the gate, so the gate has to change. For a forced update this matters most, because the user probably cannot go on without a download that does not exist.

I also considered putting a default scheme in front of entries that lack one. That would turn today's empty list into a usable address, but it means guessing which protocol the server intends, and nothing in the config states it. A wrong guess would again announce an update that fails later. Treating such an entry as unusable is the honest reading, and a correct entry in the same array still counts without being affected.

Encoding the returned URL needs some care with whitespace at the ends. The URL constructor strips leading and trailing whitespace by itself, so today an entry with a trailing space still gives a clean address. If I only replaced every space with "%20", that trailing space would become part of the path, and a working entry would break. For this reason toDownloadUrl trims the entry first and encodes afterwards. With a path of "app.apk" and one trailing space, the present lines return a URL ending in "app.apk", and the new lines do the same.

Trimming has one further effect at the front. Today a leading space becomes "%20" before the scheme, so an entry that is otherwise correct fails the match, and as the only entry it gives no update. With the trim in place it matches and counts. I consider this right, since the URL constructor already accepts the same raw string. An entry that already contains "%20" is not touched, because only literal spaces are replaced and the percent sign is left alone.

An empty or missing "urls" array needs no separate check any more. The present size test returns false for it, and the new loop simply finds nothing, so hasDownloadUrl returns false as well. An element that falls back to the empty string through asStringOrDefault does not lead to a URL either, because URL("") throws even if the pattern were to let it through. Duplicate entries are still returned as often as they occur.

The version comparisons are a separate matter, and I leave them alone. In isOptionalUpdate and isForcedUpdate only the name of the guard changes, and reading the cutoff and falling back for a missing "build" work as before. The signatures of the public functions stay the same, and updateUrls remains an ArrayList that is filled in place. hasWebUrl is private, so replacing it cannot break anything outside this object. The array is parsed again for each question, but it is probably short, so I do not keep the result anywhere.

Some comments need to follow the code. The one in getUpdateDetails that promises to keep every raw entry would be false, so it has to explain the shared rule instead. The return description of checkUpdate should say that an update without a usable address gives 0, since its value probably rests on the two tests. The documentation of UpdateDetails should say when the list is empty and the checksum is missing, because callers have to interpret exactly that combination.

A test should pin the agreement between the two sides rather than the helpers. For a config whose only entry lacks a scheme, isOptionalUpdate with cutoff 120 and version 110 should return false, and getUpdateDetails should give no URL and a null checksum. With a correct entry added, the test should return true and the list should hold exactly that one URL. Further cases should cover an inner space, a trailing space, a leading space and the order of several good entries. Patterns belongs to the Android framework, so these tests probably need a device or a framework substitute that provides the real pattern.

@@ -14,30 +14,54 @@
     private val updateSources = listOf(SystemTransformer())
 
     /**
-     * True when "urls" has at least one entry that matches Patterns.WEB_URL. An empty or missing
-     * array gives false.
-     */
-    private fun hasWebUrl(apiConfig: JsonObject): Boolean {
+     * Turns one entry of "urls" into the address to download from, or null when it is not usable.
+     * An entry has to match Patterns.WEB_URL and be accepted by URL(). The pattern alone is not
+     * enough, because it also matches entries without a scheme, which URL() rejects.
+     */
+    private fun toDownloadUrl(entry: String): URL? {
+        // Surrounding whitespace is removed first, or a trailing space would end up in the path.
+        // The spaces inside are encoded for the match and in the returned URL alike.
+        val address = entry.trim().replace(" ", "%20")
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * All usable entries of "urls", in the order of the array. Entries that are not usable are
+     * skipped. An empty or missing array gives an empty list.
+     */
+    private fun findDownloadUrls(apiConfig: JsonObject): List<URL> {
         val urls: JsonArray = apiConfig.optJsonArray("urls")
-        if (urls.size() == 0) {
-            return false
-        }
+        val downloadUrls = arrayListOf<URL>()
 
         for (element in urls) {
-            // Spaces are encoded only for this match, so such entries still count. The stored
-            // string is left as it is.
-            val url = element.asStringOrDefault("").replace(" ", "%20")
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                return true
-            }
-        }
-
-        return false
+            val url = toDownloadUrl(element.asStringOrDefault(""))
+            if (url != null) {
+                downloadUrls.add(url)
+            }
+        }
+
+        return downloadUrls
+    }
+
+    /**
+     * True when "urls" has at least one usable entry, see [toDownloadUrl].
+     */
+    private fun hasDownloadUrl(apiConfig: JsonObject): Boolean {
+        return findDownloadUrls(apiConfig).isNotEmpty()
     }
 
     /**
      * Check if we need to update.
-     * @return 1 for a forced update, 2 for an optional update, 0 otherwise
+     * @return 1 for a forced update, 2 for an optional update, 0 otherwise. It is also 0 when no
+     * entry of "urls" is usable, because there is nothing to download then.
      */
     @JvmStatic
     fun checkUpdate(allLicenceConfigs: JsonObject): Int {
@@ -74,18 +98,11 @@
         val details = UpdateDetails()
         val mfSdkJson = selectLicenseConfig(allLicenceConfigs)
 
-        // Entries are read only if at least one passed hasWebUrl. Then every raw entry that URL()
-        // accepts is kept. Otherwise the checksum stays null.
-        if (hasWebUrl(mfSdkJson)) {
-            val urls: JsonArray = mfSdkJson.optJsonArray("urls")
-            for (element in urls) {
-                val url = element.asStringOrDefault("")
-                try {
-                    details.updateUrls.add(URL(url))
-                } catch (e: MalformedURLException) {
-                    // malformed urls are skipped
-                }
-            }
+        // These are the same entries that the update tests count, so an update reported for this
+        // config has at least one address. Without any, the checksum stays null.
+        val downloadUrls = findDownloadUrls(mfSdkJson)
+        if (downloadUrls.isNotEmpty()) {
+            details.updateUrls.addAll(downloadUrls)
             details.checksum = mfSdkJson.optString("checksum")
         }
 
@@ -94,7 +111,7 @@
 
     @JvmStatic
     fun isOptionalUpdate(updateJson: JsonObject, currVersionCode: Int): Boolean {
-        if (hasWebUrl(updateJson)) {
+        if (hasDownloadUrl(updateJson)) {
             // A missing cutoff is 0, so no positive version code is ever below it. Example: cutoff
             // 120 and current 110 give an optional update.
             val cutoff = updateJson.optInt("cutoff", 0)
@@ -106,7 +123,7 @@
 
     @JvmStatic
     fun isForcedUpdate(updateJson: JsonObject, isLatestVersion: Boolean, currVersionCode: Int): Boolean {
-        if (hasWebUrl(updateJson)) {
+        if (hasDownloadUrl(updateJson)) {
             val cutoff = updateJson.optInt("cutoff", 0)
             // A missing "build" falls back to this build's own version code. When both codes
             // match, current < latest is false, so no forced update.
@@ -174,8 +191,10 @@
 
     /**
      * Details of an available update.
-     * @property [updateUrls] the list of urls from where to download the update.
-     * @property [checksum] the checksum of the file to download.
+     * @property [updateUrls] the list of urls from where to download the update, with spaces
+     * encoded. It is empty when the config has no usable entry.
+     * @property [checksum] the checksum of the file to download. It is left null when there is no
+     * url to download from.
      */
     data class UpdateDetails(
         val updateUrls: ArrayList<URL> = arrayListOf(),
